There is no way to suspend periodic gauge collection for a while and then carry on with the same session. The only way to silence the collectors is to stop, and stopping forgets the session id and process state, so the caller has to start the session again from scratch. We want callers to be able to pause an active session and resume it later, optionally in a different process state. Readings buffered before the pause must still be sent, and resumed readings must keep the session's id and start time. Existing calls should behave as they do today.

GaugeManager currently knows two situations: a session is active or it is not, and a non-null sessionId is the marker. stopCollecting stops both collectors, cancels collectionTask, sets sessionId to null and resets applicationProcessState to APPLICATION_PROCESS_STATE_UNKNOWN. That is right for the end of a session, but it is the only way to make the collectors quiet. A caller who wants a short gap in sampling loses everything that ties later readings to the session.

flushPending does not help either. It snapshots the id and the state, schedules a drain about 20 ms later, and then calls stopCollecting. The buffered readings get out, but the session is still forgotten. To continue, the caller has to keep the PerfSession object and the last state itself and go through startCollecting again, although this class held both the id and the state a moment earlier.

The missing piece is a third situation, in which a session is active but its collectors and periodic flush are not running. I add a private paused flag next to sessionId and leave the meaning of sessionId alone: non-null still means that a session is active. The existing check in stopCollecting therefore works for a paused session without any change, because the id is still there to be cleared.

Resuming needs one more value. The collectors are started against a base time, which is the creation time of the session, and nothing keeps that time once startCollecting returns. I store it in sessionStartTime when the session becomes active and clear it in stopCollecting. If resuming took a fresh timer instead, readings after the gap would be measured from a different origin than those before it, and the two halves of one session would not line up.

pauseCollecting stops both collectors and cancels the periodic task, sets the flag, and then schedules the same delayed drain that flushPending uses. Without that drain, readings taken since the last periodic flush would sit in the queues for the whole pause. I set the flag before scheduling the drain, so even if the executor refuses the task, the flag agrees with the collectors, which are already stopped. It returns false when there is no session or the session is already paused, so a second pause does not schedule a second drain.

resumeCollecting takes a process state that defaults to the one already recorded. The parameter is worth having because the app may well move between foreground and background during a pause, and the capture rates depend on the state. It goes through scheduleFrequency, as a normal start does, so the rates are chosen by the same rules. The recorded state is replaced only once everything has been scheduled.

Take a session "s1" started in the foreground with a session frequency of 100 ms. Its flushes run every 400 ms, tagged with "s1" and the foreground state. With the present code, calling stopCollecting leaves sessionId null and the state unknown, and there is nothing to resume. With the new code, pauseCollecting returns true, sessionId stays "s1", and one drain goes out about 20 ms later with the foreground state.

If the same session is then resumed in the background and the chosen frequency there is 300 ms, resumeCollecting schedules flushes every 1200 ms, tagged with "s1" and the background state, and the collectors receive the original creation time again. If scheduleFrequency yields -1 for that state, resumeCollecting returns false and the session stays paused, with the foreground state still recorded. The caller can try again later with a state that has a usable rate.

The try block that creates the periodic task sits inside startCollecting today. Resuming needs exactly the same scheduling, so I move it into scheduleFlushes, which also reports whether the task was accepted. startCollecting ignores the result, so a refused task is logged and reported as before and nothing is thrown. resumeCollecting does use it: if no flush can be scheduled, it halts the collectors that were just started and leaves the session paused, since otherwise they would fill their queues with nobody draining them.

The stop sequence for the collectors and the task moves into haltCollection, and the 20 ms drain moves into scheduleDrain. Each then has one definition with two or more users. I considered building the pause on top of flushPending and restoring the fields afterwards, but that would clear the session for a moment and then patch it back, which is harder to follow than not clearing it at all.

Ending a paused session needs some thought. stopCollecting calls stopCollection on both collectors a second time, which should be harmless: the header says that only collectors with a usable rate are started, while stopCollecting always stops both, so stopping an idle collector is probably already normal. It also clears the paused flag and the start time, so the next session starts clean. flushPending on a paused session still schedules its drain and then ends the session.

recordWithAttributes calls the collectors directly, and I leave it independent of the pause. The network metric code uses it for one-off readings, and silently dropping those during a pause would be a surprise. Such readings probably wait in the collectors' queues until the next flush, which comes after the resume or through flushPending. Its comment now says that pausing does not block it.

One small window remains. If a caller resumes in a different state within about 20 ms of pausing, the delayed drain may pick up a new reading and tag it with the previous state. The session id is still correct, and flushPending has the same kind of window when collection starts again right after it, so I accept this rather than add more bookkeeping. Because the executor has a single thread, the drain and the periodic flush never run at the same time.

Tests should pin down that a pause stops both collectors, cancels the periodic task and sends buffered readings with the session's id and state. They should also check that a resume passes the original creation time and uses the new state for both the rate and the tag. Further cases are a resume without a pause, a second pause, a resume with no usable rate, and a refused schedule, all of which return false. Finally, stopping while paused must leave nothing to resume. SessionManager's calls to startCollecting, stopCollecting and flushPending keep their signatures, so it needs no change until someone wants it to use the pause.

@@ -4,7 +4,9 @@
  * starts each collector whose rate is usable, and schedules flushMetrics on a single daemon thread
  * at four times the chosen rate. flushMetrics drains both collectors' queues into one GaugeMetric.
  * A non-null sessionId marks an active session; stopCollecting clears it and resets the process
- * state. initialize must run first for flushFinalMetric to send device metadata.
+ * state. pauseCollecting halts the collectors and the periodic flush but keeps the session, so that
+ * resumeCollecting can continue it with the same id and start time. initialize must run first for
+ * flushFinalMetric to send device metadata.
  */
 package app.metrics
 
@@ -59,6 +61,17 @@
     private var collectionTask: ScheduledFuture<*>? = null
     private var sessionId: String? = null
 
+    /**
+     * Creation time of the active session, kept so that resumed collectors measure from the same
+     * base time as before the pause.
+     */
+    private var sessionStartTime: Timer2? = null
+
+    /**
+     * True only while a session is active but its collectors and periodic flush are halted.
+     */
+    private var paused = false
+
     fun initialize(context: Context) {
         this.deviceInfo = DeviceInfo.getOrCreate(context)
     }
@@ -178,7 +191,8 @@
     }
 
     /**
-     * Performs a one-off collection of CPU and memory metrics.
+     * Performs a one-off collection of CPU and memory metrics. Pausing the periodic collection
+     * does not block it.
      */
     fun recordWithAttributes(baseTime: Timer2, customAttributes: Map<String, String>) {
         cpuCollector.collectOnce(baseTime, customAttributes)
@@ -195,11 +209,7 @@
 
         // The final drain runs about 20 ms later on the executor thread, while stopCollecting
         // below runs at once.
-        executor.schedule(
-            { flushMetrics(sessionId, applicationProcessState) },
-            FLUSH_GAUGE_METRICS_DELAY_MILLIS.toLong(),
-            TimeUnit.MILLISECONDS
-        )
+        scheduleDrain(sessionId, applicationProcessState)
 
         DebugLogger.debug { "flush and stop" }
         stopCollecting()
@@ -239,24 +249,107 @@
 
         val sessionId = session.sessionId
         this@GaugeManager.sessionId = sessionId
+        this.sessionStartTime = session.creationTime
         this.applicationProcessState = applicationProcessState
-        // Captured as non-null for the periodic task; throws if the session has no id.
-        val sessionIdForScheduledTask = sessionId!!
-
+        // Throws if the session has no id. A refused schedule is already logged and reported, so
+        // the result is not needed here.
+        scheduleFlushes(sessionId!!, applicationProcessState, sessionFrequency)
+    }
+
+    /**
+     * Halts periodic collection but keeps the session active, and sends the readings buffered so
+     * far. Returns false and does nothing when no session is active or it is already paused.
+     */
+    fun pauseCollecting(): Boolean {
+        val sessionId = this.sessionId ?: return false
+        if (paused) {
+            return false
+        }
+
+        DebugLogger.debug { "Pausing gauge collection" }
+        haltCollection()
+        paused = true
+        scheduleDrain(sessionId, applicationProcessState)
+        return true
+    }
+
+    /**
+     * Continues a paused session with the capture rates of the given process state, which defaults
+     * to the state the session had before the pause. Returns false when no session is paused, or
+     * when collection cannot be started; in the latter case the session stays paused.
+     */
+    fun resumeCollecting(
+        applicationProcessState: ApplicationProcessState = this.applicationProcessState
+    ): Boolean {
+        val sessionId = this.sessionId ?: return false
+        val baseTime = sessionStartTime ?: return false
+        if (!paused) {
+            return false
+        }
+
+        val sessionFrequency = scheduleFrequency(applicationProcessState, baseTime)
+        if (sessionFrequency == -1L) {
+            // No collector was started, so a later call with another state can still resume.
+            DebugLogger.debug { "Invalid gauge collection frequency. Gauge collection stays paused." }
+            return false
+        }
+
+        if (!scheduleFlushes(sessionId, applicationProcessState, sessionFrequency)) {
+            // Without a periodic flush nothing would drain the collectors that were just started.
+            haltCollection()
+            return false
+        }
+
+        this.applicationProcessState = applicationProcessState
+        paused = false
+        return true
+    }
+
+    /**
+     * Stops both collectors and the periodic flush without touching the session fields.
+     */
+    private fun haltCollection() {
+        cpuCollector.stopCollection()
+        memoryCollector.stopCollection()
+        // cancel(false) lets a flush that is already running finish but prevents any further runs.
+        collectionTask?.cancel(false)
+    }
+
+    /**
+     * Schedules a single delayed flush for readings that the periodic flush will not pick up.
+     */
+    private fun scheduleDrain(sessionId: String, applicationProcessState: ApplicationProcessState) {
+        executor.schedule(
+            { flushMetrics(sessionId, applicationProcessState) },
+            FLUSH_GAUGE_METRICS_DELAY_MILLIS.toLong(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Schedules the periodic flush and returns whether the executor accepted it.
+     */
+    private fun scheduleFlushes(
+        sessionId: String,
+        applicationProcessState: ApplicationProcessState,
+        sessionFrequency: Long
+    ): Boolean {
         try {
             // The period is four times the session frequency: a 100 ms rate flushes every 400 ms,
             // with the first flush after 400 ms.
             collectionTask = executor.scheduleAtFixedRate(
-                { flushMetrics(sessionIdForScheduledTask, applicationProcessState) },
+                { flushMetrics(sessionId, applicationProcessState) },
                 sessionFrequency * 4,
                 sessionFrequency * 4,
                 TimeUnit.MILLISECONDS
             )
+            return true
         } catch (exception: Throwable) {
             // Scheduling failures, such as a rejected task, are logged and reported with the
             // process state instead of being thrown.
             DebugLogger.logError { "Unable to start collecting Gauges: ${exception.message}" }
             AnalyticsReporter.reportGaugeCollectionFailure(applicationProcessState.toString())
+            return false
         }
     }
 
@@ -266,10 +359,10 @@
         if (sessionId == null) {
             return
         }
-        cpuCollector.stopCollection()
-        memoryCollector.stopCollection()
-        // cancel(false) lets a flush that is already running finish but prevents any further runs.
-        collectionTask?.cancel(false)
+        haltCollection()
+        // Clearing the pause as well means that a stopped session can no longer be resumed.
+        paused = false
+        sessionStartTime = null
         sessionId = null
         applicationProcessState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN
     }
